What a task's button says and what a tap on it does are scattered over the task adapter by bare id number. The pending and done wordings sit in two separate long id chains, the special handling of tasks 35 and 36 is buried in the click listener, and resetting the task id and posting the click event is written out twice. Adding or changing one task means finding every spot, and a missed one silently falls back to the generic wording. Please gather what is known about each task id in one place, with every label, posted event and stored value staying exactly as today.

The adapter knows about ten task ids: 6, 8, 9, 35, 36, 71, 72, 73, 74 and 75. That knowledge is not held together anywhere. getText walks an if chain over the ids to find the pending label, getOverText walks a second chain over the same ids to find the done label, and the click listener compares the id with 35 and 36 to decide what a tap does.

The real trouble is how this fails. Both chains end in a generic return, "去赚钱" for pending and "已完成" for done. If someone adds a new id to getText and forgets getOverText, nothing complains: the row shows a specific label while pending and the generic one once done. The compiler cannot help, because the two chains have no connection beyond both taking an int.

The listener has a related weakness. Its general branch sets Config.TaskId and then posts "TASKCLICK151_" plus the id. The underage branch of the identity result does the same thing again, with TaskId set to 0 and the same string prefix. The event text and the rule about the static therefore live in two spots that have to agree, and only reading both shows that they do.

I want one table in which each task id is one entry carrying its pending label, its done label and the way a tap is handled. A private enum inside the adapter fits well: the constants get readable names, each constructor call needs all four values, and an entry with only one label does not compile. That last point is what removes the silent half-done case, since a new id either has both labels or does not build.

The chains suggest a smaller repair, namely turning each into a switch, or keeping two maps from id to text. I decide against both. They tidy the look but keep two lists that must be held in step, and they leave 35 and 36 as bare numbers in the listener. The shared shape of the data is one row per task, so the code should have that shape too.

For tap handling there are three behaviours today, so I give them a second small enum: post the event, post it after recording the timed task, or check identity first. I prefer this to two booleans on the entry, because a task that is both timed and identity-checked has no meaning in the present code, and booleans would allow it. I also prefer it to comparing against particular constants in the listener, since the listener then asks how a task starts and not which task it is.

The lookup is a plain loop over the entries that falls back to a last entry, OTHER, when no id matches. OTHER holds the two generic labels and the plain posting behaviour, which is what an unlisted id gets now. It needs some id of its own, and I use -1. Even if a task with id -1 arrived, it would match OTHER and get the generic treatment, just as the chains give it. Eleven entries are few enough that a map would add setup for no visible gain.

The posting rule moves into one method that both callers share. It records the task only when the status is 0 and the entry is the timed one; otherwise it sets Config.TaskId to 0, and in both cases it posts the event afterwards. I keep the status test even though the button is enabled only for status 0, because the listener reads the item at tap time and the present code makes the same test there. I also keep the order, statics first and post last, since a subscriber probably reads Config while handling the event.

Task 36 is the input most worth following through. With status 0 and some conditions value, the present listener skips the 35 branch, sets Config.TaskId to 36, copies the conditions into Config.TASK_TIME and posts "TASKCLICK151_36". Under the new code the lookup returns the timed entry, whose start is not the identity check, so the shared method runs, stores that entry's id, again 36, copies the same conditions and posts the same string. For 8 both versions set TaskId to 0, leave TASK_TIME alone and post "TASKCLICK151_8".

Task 35 goes the other way. A tap calls getAuth before and after, because its entry is the only one marked for the identity check. When the result takes the underage branch, the present lines set TaskId to 0 and post "TASKCLICK151_35". The shared method does the same, since the entry for 35 is not a timed one. I leave the decision about identity and age exactly where it stands; only the two statements inside that one branch are replaced by the shared call.

The labels need care in copying, because some repeat. Ids 6, 35 and 36 share "已玩过" when done but have three different pending texts, and 71 and 73 share both texts. I give 71 and 73 separate entries all the same. Folding them would need an entry with several ids, which complicates the lookup for the sake of one line. So 71 still shows "去逛逛" when pending and "已逛过" when done, and an unlisted id such as 50 still shows "去赚钱" and "已完成".

Nothing outside the class should notice. Both chain methods are private, and the new enums and the posting method are private as well. The main task fragment creates the adapter with no arguments, and that still works because the constructor is untouched. The binding code keeps its enabled state, text colours and backgrounds; only the source of the label changes. The comments about the static fields and the event string move along with the code they describe, and the file's opening comment gains a line pointing to the table.

A test should pin the labels first: for each of the ten ids and one unlisted id, bind a row with status 0 and one with another status and compare the text with the pairs above. That catches a slip in copying, which is the likeliest mistake in this kind of work, and it would pass against the present code too.

The second thing to pin is the tap. With a subscriber on the default EventBus, a pending 36 should leave TaskId at 36 and TASK_TIME at the item's conditions when the event arrives. A pending 8 tapped afterwards should put TaskId back to 0 and leave TASK_TIME as it was. A tap on 35 should post nothing by itself, before the identity result is in. The underage result for 35 deserves its own case, expecting TaskId 0 and a single "TASKCLICK151_35", because that path now depends on the shared method.

@@ -4,7 +4,7 @@
  * task 35 or posts a "TASKCLICK151_<id>" string on the default EventBus, first setting the static
  * Config.TaskId. The identity check sends the member id to a user lookup endpoint and stores
  * identity, birth date and underage flag in AppLoginControl. It then opens one of two activities,
- * or posts the same event.
+ * or posts the same event. The labels and the tap handling of each task id stand in TaskType.
  */
 package com.brasaren.gameapp.ui.adapter;
 
@@ -37,6 +37,50 @@
 
 public class Task151PageAdapter extends BaseQuickAdapter<TaskList.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * What a tap on the button of a pending task does.
+     */
+    private enum Start {POST, POST_TIMED, CHECK_IDENTITY}
+
+    /**
+     * The known tasks, each with its id, pending label, done label and tap handling. Any id not
+     * listed here is treated as OTHER, which has no real id of its own.
+     */
+    private enum TaskType {
+        PLAY(6, "去玩玩", "已玩过", Start.POST),
+        SHARE(8, "去分享", "已分享", Start.POST),
+        RED_PACKET(9, "拆红包", "已拆过", Start.POST),
+        IDENTITY_PLAY(35, "玩玩看", "已玩过", Start.CHECK_IDENTITY), //防沉棉年龄认证任务
+        TIMED_CLICK(36, "点点看", "已玩过", Start.POST_TIMED),
+        VISIT(71, "去逛逛", "已逛过", Start.POST),
+        BROWSE(72, "去浏览", "已浏览", Start.POST),
+        VISIT_SECOND(73, "去逛逛", "已逛过", Start.POST),
+        VERIFY(74, "去认证", "已认证", Start.POST),
+        BIND(75, "去绑定", "已绑定", Start.POST),
+        OTHER(-1, "去赚钱", "已完成", Start.POST);
+
+        final int id;
+        final String pendingText;
+        final String doneText;
+        final Start start;
+
+        TaskType(int id, String pendingText, String doneText, Start start) {
+            this.id = id;
+            this.pendingText = pendingText;
+            this.doneText = doneText;
+            this.start = start;
+        }
+
+        static TaskType of(int id) {
+            for (TaskType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public Task151PageAdapter() {
         super(R.layout.item_task151);
     }
@@ -58,21 +102,10 @@
         taskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getTask_id() == 35) { //防沉棉年龄认证任务
+                if (TaskType.of(item.getTask_id()).start == Start.CHECK_IDENTITY) {
                     getAuth(item);                  //获取当前用户的认证信息
                 } else {
-                    // Config.TaskId and TASK_TIME are static fields that outlive this adapter. A
-                    // pending task 36 sets both from this item; every other task resets TaskId to
-                    // 0, and all of this happens before the post.
-                    if(item.getStatus() == 0 && item.getTask_id() ==36 ){
-                        Config.TaskId = 36;
-                        Config.TASK_TIME = item.getConditions();
-                    }else{
-                        Config.TaskId = 0;
-                    }
-                    // The event is a plain string built from the id, so task 8 posts
-                    // "TASKCLICK151_8".
-                    EventBus.getDefault().post("TASKCLICK151_" +item.getTask_id());
+                    postTaskClick(item);
                 }
             }
         });
@@ -81,13 +114,13 @@
         // other status gives a disabled button with the done label and no background.
         if (item.getStatus() == 0) {
 
-            taskBtn.setText(getText(item.getTask_id()));
+            taskBtn.setText(TaskType.of(item.getTask_id()).pendingText);
 
             taskBtn.setEnabled(true);
             taskBtn.setTextColor(0xFFF7F8FA);
             taskBtn.setBackgroundResource(R.drawable.btn_task);
         } else {
-            taskBtn.setText(getOverText(item.getTask_id()));
+            taskBtn.setText(TaskType.of(item.getTask_id()).doneText);
 
             taskBtn.setEnabled(false);
             taskBtn.setTextColor(0xFF333333);
@@ -111,59 +144,21 @@
     }
 
     /**
-     * Maps a task id to its done label. Ids 6, 35 and 36 share one label, as do 71 and 73; any
-     * unlisted id gets the generic done label.
-     */
-    private String getOverText(int id) {
-        if (id == 6) return "已玩过";
-
-        else if (id == 8) return "已分享";
-
-        else if (id == 9) return "已拆过";
-
-        else if (id == 35) return "已玩过";
-
-        else if (id == 36) return "已玩过";
-
-        else if (id == 71) return "已逛过";
-
-        else if (id == 72) return "已浏览";
-
-        else if (id == 73) return "已逛过";
-
-        else if (id == 74) return "已认证";
-
-        else if (id == 75) return "已绑定";
-
-        return "已完成";
-    }
-    /**
-     * Maps a task id to its pending label. Ids 71 and 73 share one; any unlisted id falls through
-     * to the default label.
-     */
-    private String getText(int id) {
-        if (id == 6) return "去玩玩";
-
-        else if (id == 8) return "去分享";
-
-        else if (id == 9) return "拆红包";
-
-        else if (id == 35) return "玩玩看";
-
-        else if (id == 36) return "点点看";
-
-        else if (id == 71) return "去逛逛";
-
-        else if (id == 72) return "去浏览";
-
-        else if (id == 73) return "去逛逛";
-
-        else if (id == 74) return "去认证";
-
-        else if (id == 75) return "去绑定";
-
-        return "去赚钱";
-    }
+     * Config.TaskId and TASK_TIME are static fields that outlive this adapter. A pending timed task
+     * sets both from the item; every other task resets TaskId to 0, and all of this happens before
+     * the post. The event is a plain string built from the id, so task 8 posts "TASKCLICK151_8".
+     */
+    private void postTaskClick(TaskList.DataBean.ListBean item) {
+        TaskType type = TaskType.of(item.getTask_id());
+        if (item.getStatus() == 0 && type.start == Start.POST_TIMED) {
+            Config.TaskId = type.id;
+            Config.TASK_TIME = item.getConditions();
+        } else {
+            Config.TaskId = 0;
+        }
+        EventBus.getDefault().post("TASKCLICK151_" + item.getTask_id());
+    }
+
     /**
      * Posts the member id as JSON. Only a parsed success runs the branching below, and the result
      * is written into AppLoginControl before anything else happens.
@@ -188,8 +183,7 @@
                     Task151PageAdapter.this.mContext.startActivity(intent);
                 } else {
                     if (AppLoginControl.getIsUnderage()) {
-                        Config.TaskId = 0;
-                        EventBus.getDefault().post("TASKCLICK151_" +data.getTask_id());
+                        postTaskClick(data);
                     } else {
                         Intent intent = new Intent(Task151PageAdapter.this.mContext, AniAddictionActivity.class);
                         Task151PageAdapter.this.mContext.startActivity(intent);
